The session list cache loses track of which items are already stored. Items it has written out still count as pending, so a second flush or the next reload writes them again. A loaded item that is changed and updated still counts as stored, so the change is never written. An atomic update can be overwritten by an older pending version. After writing during a reload, the cache also remembers an outdated query state and reloads again for nothing. Each handed-in version should reach persistence once, before any atomic update on that type, and a reload should leave the cache in step.

The cache decides what to write by one flag on each item. persistPendingChanges hands everything that is not isPersisted to persistence.persist and then stops. Nothing in that method records that the write took place, so the same items qualify again the next time it runs. Unless the persistence behind it sets the flag itself, which I still have to check, every item keeps its pending status for as long as it sits in the queue.

Take two pending items, a and b, with a recorded query state of 7, and assume each write moves the persistence's state up by one. A flush writes a and b and the state becomes 8. The next read compares 8 with 7, calls onStateChange, and that writes a and b a second time, moving the state to 9. Two flushes in a row with no read between them do the same. RESTCompatibleSessionSHIListAccess calls flush on its session, so explicit flushing is a normal path and not just something that happens at shutdown.

The same example shows the second fault. onStateChange receives the state as a parameter, taken before the pending items go out, and stores that number. In the example it stores 8 while the persistence already stands at 9. The following read therefore sees a difference that the cache caused itself, and drops and reloads a queue that was perfectly good. The reload is correct but wasted, and it happens exactly when there was something to write.

The flag is wrong in the other direction too. create adds newItem to the queue with whatever flag it carries. If a caller takes an item that was loaded from persistence, changes it and hands it back, the flag most likely still says persisted. The eviction check and the pending filter both skip such an item, so the change lives only in the queue and disappears at the next rebuild. This is the most serious of the faults, because it silently loses data.

With values: item x is loaded, so isPersisted is true, its title is changed and it is passed to create. Under the present lines it goes into the queue with true, a flush filters it out, and the new title is never written. With the flag reset just before the add, it enters with false, the flush writes it once, and the flag becomes true afterwards. A second flush then finds nothing to do.

These two corrections depend on each other. If I only marked items as persisted after writing, an item that is created, flushed, changed and handed in again would be skipped, although today it is written. So the reset in create is not an optional extra; it is what makes marking safe. Whatever a caller hands over is by definition not stored yet, whichever object carries it.

I put the write and the marking together in one small helper, persistItems, used both for the pending batch and for the single item about to be evicted. The marking comes after persist returns. If persist throws, the items stay pending and a later attempt still includes them. Marking first would be shorter to reason about for concurrent readers, but it would turn a failed write into a lost item.

For the recorded state, I drop the parameter from onStateChange and let it ask the persistence after the pending items are out. The position matters. Reading before the write gives the outdated number we have now, and reading after the refetch could hide a change that someone else makes between the refetch and the reading. Between the two, any later change still shows up as a difference on the next read. I also read the state before removing the queue, so a failing query leaves the old queue in place.

An alternative is to store the new state directly after every write, including the flush and the eviction in create, so that these writes cause no reload at all. I decide against it. Without a refetch, a state number taken after our own write may also cover somebody else's change, and the cache would then never notice it. One reload after a flush is an acceptable price, and it no longer writes anything twice.

updateAtomic has an ordering problem on top of this. It sends the update to persistence first, and onStateChange afterwards writes the pending items. If the same item is pending in an older version, that version lands on top of the update and probably undoes it; and if the item was never stored, the update may find nothing to act on. Writing pending items first solves both. It has a small visible effect: the pending items go out even when the atomic update is then refused and the method returns false.

updateAtomic and onModification both pass getQueryState(type) into the rebuild, which by the comment in updateAtomic is the recorded state and not the current one. So both deliberately leave the old number in place and probably provoke another reload. For a type that has not been read yet there is probably no recorded number at all, and the call would then fail. With the parameter gone, both simply rebuild and record the state that the persistence reports at that moment.

The comparison itself exists twice, once under a lock in getItemsForType and once without one in getTotalItemCount. Since the rebuild writes pending items, two unsynchronised rebuilds can each collect the same items before either marks them. I therefore move the check into one method, ensureInSync, that both use, with the state still read outside the lock and the rebuild inside it. The lock is reentrant, so nesting is harmless. This does not make the whole class thread-safe: updateAtomic and onModification still rebuild without taking that lock, and I leave that alone.

For callers the signatures stay as they are. MoveableSessionSHIListAccess extends this class, uses getItemsForType and has its own updateAtomic; it probably delegates to this one, which I should confirm, but nothing it calls changes its shape. The noticeable differences are fewer repeated writes, writes for changed items that were skipped before, and the earlier write ahead of an atomic update. An item passed to create also comes back marked as not persisted until it is written.

Tests should use a fake persistence that records its persist calls and raises its state on each one. They should pin down that two flushes write a new item once, that a read after a flush writes nothing more, and that a loaded item handed back through create is written by the next flush. A further case should check that pending items arrive before the atomic update, and another that a rebuild with pending items is followed by a read that does not refetch. Last, a persist that throws must leave its items pending, so that a second flush sends them again.

@@ -2,7 +2,8 @@
  * Caches recent items of each list type in bounded FIFO queues in front of another
  * ISHIListDataAccess. A type's queue is filled from persistence on demand. New items enter the
  * queue, and the oldest unpersisted item is written out when the queue is full. flush, also run at
- * PreDestroy, writes every unpersisted item. Most reads first compare the persistence's query
+ * PreDestroy, writes every unpersisted item. An item handed in counts as unpersisted until it has
+ * been written once. Most reads first compare the persistence's query
  * state with the last one seen; on a change, pending items are persisted and the type's queue and
  * count are rebuilt. persistence and listConfig must be set before use.
  */
@@ -103,8 +104,11 @@
 		// The head is about to be evicted by the add below, so it is written out first unless it
 		// is already persisted.
 		if (sessionItems.isAtFullCapacity() && !sessionItems.peek().isPersisted()) {
-			persistence.persist(type, Collections.singletonList(sessionItems.peek()));
-		}
+			persistItems(type, Collections.singletonList(sessionItems.peek()));
+		}
+		// What the caller hands over is not stored yet, even if the same object was loaded from
+		// persistence or written out earlier and still carries the mark from then.
+		newItem.setPersisted(false);
 		sessionItems.add(newItem);
 		return newItem;
 	}
@@ -116,10 +120,12 @@
 
 	@Override
 	public boolean updateAtomic(ListItemType type, SHIListItemUpdate item) {
-		// The rebuild uses the recorded state, so it persists pending items and reloads the queue
-		// without changing that state.
+		// Pending items go out first: the update may concern an item that is not stored yet, and an
+		// older pending version written afterwards would overwrite the update.
+		persistPendingChanges(type);
 		if (persistence.updateAtomic(type, item)) {
-			onStateChange(type, getQueryState(type));
+			// Reload, so the queue holds the updated item and the recorded state belongs to it.
+			onStateChange(type);
 			return true;
 		}
 		return false;
@@ -171,29 +177,53 @@
 				return !item.isPersisted();
 			}).collect(Collectors.toList());
 			if (pendingChanges != null && !pendingChanges.isEmpty()) {
-				persistence.persist(type, pendingChanges);
+				persistItems(type, pendingChanges);
 			}
 		}
 	}
 
+	/**
+	 * Writes the items out and marks them as persisted, so that no later flush or rebuild writes
+	 * them again. The marks are set only after the write has returned; if it fails, the items
+	 * stay pending.
+	 */
+	private void persistItems(ListItemType type, Collection<SHIListItem> items) {
+		persistence.persist(type, items);
+		for (SHIListItem item : items) {
+			item.setPersisted(true);
+		}
+	}
+
 	protected CircularFifoQueue<SHIListItem> getItemsForType(ListItemType type) {
+		ensureInSync(type);
+		return sessionItems.computeIfAbsent(type, key -> new CircularFifoQueue<>());
+	}
+
+	/**
+	 * Rebuilds the type's queue and count if the persistence's state differs from the recorded
+	 * one. Reads of items and of totals share this check, so that their rebuilds do not overlap
+	 * and write the same pending items twice.
+	 */
+	private void ensureInSync(ListItemType type) {
 		// The state is read outside the lock, while the comparison and rebuild happen inside it.
 		int currentQueryState = persistence.getQueryState(type);
 		synchronized (this) {
 			if (currentQueryState != lastQueryStates.getOrDefault(type, -1)) {
-					// the underlying state has changed & we're out of synch
-					onStateChange(type, currentQueryState);
+				// the underlying state has changed & we're out of synch
+				onStateChange(type);
 			}
 		}
-		return sessionItems.computeIfAbsent(type, key -> new CircularFifoQueue<>());
-	}
-
-	/**
-	 * Pending items must be written out before the queue is dropped, or they are lost. The state
-	 * is recorded before the refetch, and the new queue gets chunkSize capacity and a fresh count.
-	 */
-	private void onStateChange(ListItemType type, int currentQueryState) {
+	}
+
+	/**
+	 * Pending items must be written out before the queue is dropped, or they are lost. Writing
+	 * them can itself change the persistence's state, so the state is read only afterwards. It is
+	 * recorded before the refetch, so that a change made in the meantime is noticed by the next
+	 * read. The new queue gets chunkSize capacity and a fresh count.
+	 */
+	private void onStateChange(ListItemType type) {
 		persistPendingChanges(type);
+		int currentQueryState = persistence.getQueryState(type);
 		sessionItems.remove(type);
 		lastQueryStates.put(type, currentQueryState);
 		sessionItems.computeIfAbsent(type, k -> {
@@ -227,10 +257,7 @@
 	@Override
 	public long getTotalItemCount(ListItemType type) {
 		// ensure we check the state of the persistence to avoid caching bad values
-		int currentQueryState = persistence.getQueryState(type);
-		if (currentQueryState != lastQueryStates.getOrDefault(type, -1)) {
-			onStateChange(type, currentQueryState);
-		}
+		ensureInSync(type);
 		return itemCounts.get(type);
 	}
 
@@ -245,7 +272,7 @@
 	@Override
 	public void onModification() {
 		// rip out existing cache and rebuild
-		onStateChange(listConfig.getType(), getQueryState(listConfig.getType()));
+		onStateChange(listConfig.getType());
 	}
 
 	/**
